The lesson search table is too strict about whitespace in the search fields. A name typed as "math " with a trailing space, which keyboards often add after a suggestion, finds no Advanced Mathematics. Doubled or full-width spaces inside a pasted name also make the match fail. The user sees an empty week and assumes the course does not exist.

Whitespace at the ends of a field and the width or number of spaces inside it should not affect matching. Searches that differ only in this way should count as one destination, and the calendar screen should receive the cleaned text. Blank fields must still match everything.

The `holds` helper treats a null or blank filter as matching anything, and otherwise asks whether the lesson value contains the filter, ignoring case. Case is the only difference it forgives. The name, code and classes filters all go through it with the constructor values exactly as they were passed, so any whitespace the user typed takes part in the comparison.

Take `name = "math "` and a lesson called "Advanced Mathematics". The filter is not blank, so the present code evaluates `contains("math ", ignoreCase = true)`. In the lesson name, "Math" is followed by "e" and not by a space, so the result is false and the lesson is dropped. With the whitespace cleaned first, the filter is "math" and the lesson is kept. A name of "advanced　math", with a full-width space between the words, fails today in the same way and becomes "advanced math", which matches.

Calling `trim()` inside `holds` would solve the first example but not the second. I therefore want one small function, `tidied`, that turns every run of whitespace into a single plain space and then trims the ends. The pattern names the Unicode separator category next to `\s`, because on some regex engines `\s` covers only ASCII whitespace and would miss the full-width space. Removing all whitespace would be more lenient still, but it would let text match across word boundaries, which nobody typing a course name asks for.

The lesson value has to be tidied as well as the filter. The total course list pushes this destination with `lesson.course.nameZh` and `lesson.code` taken from a lesson. If such a name held a doubled space, tidying only the filter would stop the lesson from matching its own name, which it does today. With both sides tidied, everything that matches now still matches: a tidied filter begins and ends with a non-whitespace character, and the whitespace inside it shrinks in the same way on both sides. The change can only add lessons to the result.

The key needs the same treatment. It is built from the raw fields, so "math" and "math " are two destinations today, although after this change they select the same lessons. I keep the tidied values in three private properties and build the key from them. They must be declared above `key`, because Kotlin initialises properties in order and the compiler would otherwise reject the key's use of them as uninitialised. For text without stray whitespace the key is identical to the present one. The public constructor properties keep the values the caller passed.

`CourseSearchCalendarScreen` currently receives the raw fields too. I pass it the tidied ones, so that whatever it does with them agrees with the lessons beside them and with the key. I have not checked how the screen uses these values, so that is worth a look, but ordinary text reaches it unchanged. The header comment speaks of raw fields and has to be corrected.

Null and blank need some care. `tidied` is called through `?.`, so a null field stays null, which still appears as null in the key and reaches the screen as null. An empty string stays empty. A field holding only spaces becomes the empty string, and `isNullOrBlank()` accepts it just as it accepts the spaces today, so it still matches every lesson. I do not fold empty into null, because the screen may treat the two differently and the matching does not need it.

Tests should pin down that "math ", " math" and "math" give the same key and the same lessons, and that a full-width or doubled space between words matches a single one. They should also check the reverse case, a lesson name with a doubled space searched by exactly that name. A whitespace-only field should still let every lesson through, and a null field should still give null in the key. The added cost is one regex replacement per compared value, and blank filters skip it because `holds` returns before touching the value.

@@ -1,8 +1,9 @@
 /*
  * Defines two destinations over lesson data: one opens the lesson search form, and the other shows
  * a week calendar of lessons matching the search fields. The table destination reads the lessons
- * for its source from the NetWorkViewModel, filters them locally and passes the result with the
- * raw fields to the calendar screen.
+ * for its source from the NetWorkViewModel, tidies the whitespace of the search fields, filters
+ * the lessons locally with them and passes the result with the tidied fields to the calendar
+ * screen.
  */
 package com.taltato.schedule.ui.nav.destination
 
@@ -33,6 +34,15 @@
     }
 }
 
+/**
+ * A run of whitespace in typed or pasted text. The separator category is named as well, since \s
+ * alone may miss the full-width space of Chinese keyboards.
+ */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+/** This text with no whitespace at its ends and one plain space for each run inside it. */
+private fun String.tidied(): String = replace(WHITESPACE_RUN, " ").trim()
+
 data class CourseSearchTableDestination(
     val term: Int,
     val name: String?,
@@ -40,11 +50,18 @@
     val classes: String?,
     val source: TotalCourseDataSource = TotalCourseDataSource.SEARCH
 ) : NavDestination() {
+    // The fields as the search uses them; null stays null. They stand above key, which reads them
+    // while the object is being initialised.
+    private val nameFilter: String? = name?.tidied()
+    private val codeFilter: String? = code?.tidied()
+    private val classesFilter: String? = classes?.tidied()
+
     /**
-     * Every field enters the key, so each distinct search is its own destination; a null field
-     * appears as null in the key.
+     * Every field enters the key, so each distinct search is its own destination; searches that
+     * differ only in stray whitespace share one. A null field appears as null in the key.
      */
-    override val key: String = "course_search_table_${term}_${name}_${code}_${classes}_${source}"
+    override val key: String =
+        "course_search_table_${term}_${nameFilter}_${codeFilter}_${classesFilter}_${source}"
     override val title: StringResText = res(R.string.navigation_label_course_search_table)
     override val icon: Int = R.drawable.calendar
 
@@ -55,15 +72,18 @@
         // Recomposes whenever the lesson state for this source changes.
         val state by vm.lessonsOf(source).state.collectAsState()
         // A null or blank filter matches anything; otherwise it must appear in the value ignoring
-        // case, so math holds Advanced Mathematics.
-        fun String?.holds(value: String) = isNullOrBlank() || value.contains(this, ignoreCase = true)
+        // case, so math holds Advanced Mathematics. The filters are tidied already, so the value
+        // is tidied too: a lesson name with odd spacing must still match itself.
+        fun String?.holds(value: String) =
+            isNullOrBlank() || value.tidied().contains(this, ignoreCase = true)
         // Any state other than Success yields no lessons; the code filter passes if either the
         // lesson's code or its course's code contains it, and classes passes if any admin class
         // does.
         val list = ((state as? NetworkUiState.Success)?.data ?: emptyList()).filter { lesson ->
-            name.holds(lesson.course.nameZh) && (code.holds(lesson.code) || code.holds(lesson.course.code)) &&
-                (classes.isNullOrBlank() || lesson.adminclasses.any { classes.holds(it) })
+            nameFilter.holds(lesson.course.nameZh) &&
+                (codeFilter.holds(lesson.code) || codeFilter.holds(lesson.course.code)) &&
+                (classesFilter.isNullOrBlank() || lesson.adminclasses.any { classesFilter.holds(it) })
         }
-        CourseSearchCalendarScreen(term, name, code, classes, list)
+        CourseSearchCalendarScreen(term, nameFilter, codeFilter, classesFilter, list)
     }
 }
